The appointment screen's time text repeats the full date and weekday for every checked slot. A day with morning, afternoon and evening all picked therefore shows three nearly identical lines. That makes the consultation summary long and hard to scan.

I want an option that puts each day on a single line: the date, the weekday, and that day's checked slot labels joined by a separator the caller chooses. The current one-line-per-slot output must stay exactly as it is for existing callers. Screens that want the compact form should be able to opt in.

Today `buildTimeText` walks the grid days first and slots within each day. For every checked cell in rows 0, 1 and 2 it appends `formatDateWeek(context, calendar, w)`, then the matching label, then a newline. The three slot branches differ only in which label they append. The date and weekday prefix is recomputed and repeated for every checked slot of a day. The summary built from this text therefore grows by a full line per slot, even though the date part adds nothing after the first line of a day. That is the gap: there is no way to ask for one line per day.

I want a compact mode without disturbing what the consult screen gets now. That screen calls the three-argument `buildTimeText(getContext(), selection, calendar)` and feeds the result into `buildSummary`. So the three-argument form keeps its signature and its exact output.

I add an overload that takes a `slotSeparator` string. A null separator means today's behaviour. Any other value switches to one line per day, with the labels joined by that string. The old method becomes a one-line delegation passing null. Letting the caller choose the separator, rather than fixing one, avoids guessing how the localized am/pm/evening strings are spaced or punctuated. A caller with labels that already carry spacing can pass an empty string or a single space.

I considered a boolean flag with a built-in separator. That would force me to invent a punctuation mark, and it might clash with the resource texts. A separate method with its own loop would duplicate the date walk. So I fold both modes into one loop and leave the existing method as the simple entry point.

While reshaping the loop I replace the three near-identical `h == 0 / 1 / 2` branches with a small private `slotLabels` helper. It returns the morning, afternoon and evening strings in row order, read from the same `R.string.face_am`, `face_pm` and `face_evening` resources as before. The inner loop now runs while `h < checks.length && h < labels.length`. That keeps the documented rule that rows past index 2 are ignored. It also means cells in those rows are never read, just as the old branches never touched them.

In per-slot mode the body appends exactly what the old branches appended: `formatDateWeek(...) + labels[h] + "\n"`. In merged mode a per-day `StringBuilder` starts with the date, weekday and first checked label. Each further checked label is appended after the separator. After the inner loop, a non-null day line is appended to the result with a trailing newline, so days with nothing checked contribute nothing. As before, days come in ascending offset and labels within a day in row order. In merged mode `formatDateWeek` is called at most once per day instead of once per slot.

Take a calendar on 2024-01-01, a Monday, with `checks[0][1]` and `checks[1][1]` true. Offset 1 gives 2024-01-02, whose `DAY_OF_WEEK` is 3, so `service_week[2]` is the weekday name. Under the present lines, and under the new three-argument call, the text is "2024-01-02 " + weekday + am label + "\n", followed by the same prefix + pm label + "\n". With the separator "/" the new overload gives a single line: "2024-01-02 " + weekday + am label + "/" + pm label + "\n".

A second case is the one already in the javadoc: only `checks[1][2]` true. Both modes give the same single line, the date two days after the calendar, its weekday, the afternoon label and a newline. With one slot, no separator appears.

The edge cases follow from the conditions. An empty separator is not null, so it merges with no joining text. An all-false grid gives an empty string in both modes. A grid with only a fourth row checked also gives an empty string, since that row is never visited. `checks` still needs at least one row, because `checks[0].length` sets the day count; that is unchanged.

`findFirstDate` and `buildSummary` are untouched. The class header comment and the `buildTimeText` javadoc now describe the per-day option, so both stay accurate. A test should pin down four things. First, the three-argument output is byte-identical to the old output for grids with several slots on one day and slots across several days. Second, the overload with a null separator equals per-slot mode. Third, merged mode with "/" produces one line per day, labels in row order. Fourth, rows beyond index 2 are ignored in both modes.

@@ -4,6 +4,8 @@
  * into text. The grid is indexed [slot][day], with slots 0, 1 and 2 meaning morning, afternoon and
  * evening and each day an offset from a start Calendar. findFirstDate and buildTimeText walk days
  * first and slots within each day, and buildSummary combines doctor, time text and description.
+ * buildTimeText writes one line per checked slot by default, or one line per day with that day's
+ * slot labels joined by a caller-given separator.
  */
 package com.sellarel.service.order;
 
@@ -76,35 +78,52 @@
 
 	/**
 	 * Rows past index 2 are ignored. With only checks[1][2] true the text is the date two days
-	 * after calendar, its weekday name, the afternoon label and a newline.
+	 * after calendar, its weekday name, the afternoon label and a newline. Each checked slot gets
+	 * its own line; the overload taking a separator can put a day's slots on one line.
 	 */
 	public String buildTimeText(Context context, boolean[][] checks, Calendar calendar) {
+		return buildTimeText(context, checks, calendar, null);
+	}
+
+	/**
+	 * Same as the three-argument form when slotSeparator is null. Otherwise every day with any
+	 * slot checked gives one line: the date, its weekday name, then the labels of its checked
+	 * slots in morning, afternoon, evening order joined by slotSeparator, and a newline. Rows past
+	 * index 2 are ignored in both modes.
+	 */
+	public String buildTimeText(Context context, boolean[][] checks, Calendar calendar,
+			String slotSeparator) {
 
 		StringBuilder builder = new StringBuilder("");
-		final String am = context.getString(R.string.face_am);
-		final String pm = context.getString(R.string.face_pm);
-		final String evning = context.getString(R.string.face_evening);
+		final String[] labels = slotLabels(context);
 		for (int w = 0; w < checks[0].length; w++) {
-			for (int h = 0; h < checks.length; h++) {
-				if (h == 0) {
-					if (checks[h][w]) {
-						builder.append(formatDateWeek(context, calendar, w)
-								+ am + "\n");
-					}
-				} else if (h == 1) {
-					if (checks[h][w]) {
-						builder.append(formatDateWeek(context, calendar, w)
-								+ pm + "\n");
-					}
-				} else if (h == 2) {
-					if (checks[h][w]) {
-						builder.append(formatDateWeek(context, calendar, w)
-								+ evning + "\n");
-					}
+			StringBuilder dayLine = null;
+			for (int h = 0; h < checks.length && h < labels.length; h++) {
+				if (!checks[h][w]) {
+					continue;
 				}
+				if (slotSeparator == null) {
+					builder.append(formatDateWeek(context, calendar, w)
+							+ labels[h] + "\n");
+				} else if (dayLine == null) {
+					dayLine = new StringBuilder(formatDateWeek(context, calendar, w)
+							+ labels[h]);
+				} else {
+					dayLine.append(slotSeparator + labels[h]);
+				}
+			}
+			if (dayLine != null) {
+				builder.append(dayLine.toString() + "\n");
 			}
 		}
 		return builder.toString();
+	}
+
+	private String[] slotLabels(Context context) {
+		// Indexed by grid row: 0 morning, 1 afternoon, 2 evening.
+		return new String[] { context.getString(R.string.face_am),
+				context.getString(R.string.face_pm),
+				context.getString(R.string.face_evening) };
 	}
 
 	private String formatDateWeek(Context context, Calendar fromCalendar,
